The promo screen maps a swipe-to-refresh layout next to its list, but the binding never touches it. When refreshed promo cards arrive, the list is rebound and the spinner keeps turning until the screen's own code stops it, which means watching the same promo data a second time. Let a screen ask the binding to stop the spinner once changed promo data has been handed to the list. It has to be off unless asked for, must not react to passes caused by anything else, and must not miss a data change that coincides with a full invalidation.

The constructor receives the SwipeRefreshLayout in bindings[2] and passes it to the superclass along with the RecyclerView, and the binding pass then only works with promoRecyclerView, the cards and mViewmodel. So when new promo data comes in, the list gets it through setPromoRecyclerView, but nothing here tells the refresh layout that the wait is over. A screen that wants this probably observes the same LiveData itself, purely to call setRefreshing(false), and then has to care about whether its observer runs before or after the list is filled.

The information needed is already recorded. The comment on mDirtyFlags reserves 0x4 for changed promo data, separate from 0x1 for a new view model and 0x2 for a full refresh, yet executeBindings zeroes the field without looking at it. If I copy the value into a local inside the same synchronized block that clears it, the pass knows why it runs, and no flag can slip in between the read and the clear.

I make this an option that starts out false. The wrapper type in the LiveData may well carry loading or placeholder cards on some screens, and stopping the spinner on those would be wrong; that has to be checked per screen. A binding that never calls setStopRefreshOnPromoData keeps its spinner exactly as the screen drives it. The setter lives on this implementation class, so a caller holding the binding under its base type needs a cast. A layout variable would avoid that, but it needs a new id and a layout change, which is too much for a behaviour that is set once.

Another route would be to stop the spinner on every pass, without testing anything. That fails quickly: invalidateAll or setViewmodel can ask for a pass while a refresh is still in flight, and the spinner would vanish before any data came. Testing 0x4 ties it to the event that matters. I also place the call after the adapter call, so the spinner only goes once the list has been handed the cards. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so no check is needed first.

Giving 0x4 a meaning exposes a detail in invalidateAll, which assigns 0x2L and so wipes whatever is pending. Today that is harmless, since every pass does the same work. With the option on, a data change followed by invalidateAll before the next pass would lose its bit and leave the spinner turning. So invalidateAll has to add its bit instead of overwriting. That in turn makes the initial -1L a problem, because it has every bit set, including 0x4, and the first pass would look like a data change. Starting from zero fixes it, and the constructor's own invalidateAll still leaves 0x2 pending.

Take a spinning layout with the option on and a pending value of 0x4 when invalidateAll runs. Under the present assignment the field becomes 0x2, and a test for 0x4 would fail. With the new line it becomes 0x6, the pass reads 0x6, the list is bound and setRefreshing(false) follows. If only setViewmodel has run, the pass reads 0x1, the list is bound just the same and the spinner stays. With the option off, 0x4 or 0x6 leads to the adapter call alone.

One limit is worth stating. Data that a newly set view model already holds at registration probably does not count as a change, so it would not set 0x4. I think that is acceptable, since a spinner stands for a refresh whose result is still to come. Likewise, turning the option on only affects later passes and does not itself request one, so a change that has already been bound is not replayed.

Tests should pin four cases: a data change with the option on stops a running spinner after the list is bound; the same change with it off leaves the spinner alone; a pass from setViewmodel or invalidateAll alone never stops it, including the very first pass after construction; and a data change followed by invalidateAll before the pass still stops it.

@@ -37,9 +37,21 @@
 
   /**
    * Dirty bits: 0x1 view model set, 0x2 full refresh, 0x4 promo data changed; executeBindings
-   * clears them but tests none.
+   * clears them all and tests only 0x4, to know whether a refresh may have been answered. Starts
+   * at zero so that the first pass does not look like a data change.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = 0L;
+
+  /**
+   * The layout around the promo list whose spinner is stopped when mStopRefreshOnPromoData is on.
+   */
+  @NonNull
+  private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout mRefreshLayout;
+
+  /**
+   * Whether changed promo data stops the spinner; off until a screen asks for it.
+   */
+  private boolean mStopRefreshOnPromoData = false;
 
   public FragmentPromoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root, the list and the refresh layout.
@@ -51,6 +63,7 @@
     super(bindingComponent, root, 1
         , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2]);
+    mRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -59,7 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Added to the pending bits, so a data change still waiting for its pass is not forgotten.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -94,9 +108,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the refresh spinner stops once changed promo data has been handed to the list.
+   * Off by default, which leaves the spinner to the screen. Takes effect from the next pass and
+   * does not ask for one itself. Call it on the main thread.
+   *
+   * @param stopRefresh true to stop the spinner when promo data changes
+   */
+  public void setStopRefreshOnPromoData(boolean stopRefresh) {
+    mStopRefreshOnPromoData = stopRefresh;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // slot 0: the cards the list shows (viewmodel.promoLiveData)
@@ -106,6 +133,10 @@
     // Runs on every pass whatever bits were set, so a setViewmodel call, a data change or
     // invalidateAll all reach the adapter; cards and mViewmodel can both be null here.
     com.gg.uma.feature.deals.adapter.DealsBindingAdapters.setPromoRecyclerView(promoRecyclerView, cards, mViewmodel);
+    // Only a data change ends a refresh; a new view model or invalidateAll alone leaves the spinner.
+    if (mStopRefreshOnPromoData && (dirtyFlags & 0x4L) != 0) {
+      mRefreshLayout.setRefreshing(false);
+    }
   }
 
   @Override
